SchedulerService can look up schedules by user, by job, or by job and user together, but it can only delete them one descriptor at a time. Clearing out a user's schedules or retiring a job means every client writes its own lookup-and-delete loop. Let callers delete schedules in bulk for the current user, a named user, a named job across all users, and a named job for the current or a named user, or from a list they already hold. Report how many were deleted, and stop at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface is uneven. On the reading side it offers lookups at several scopes: the current user, one named user, every user, and a job name combined with each of those. On the deleting side there is only deleteScheduledJob, which takes one ScheduledJobDescriptor. Anyone who wants to retire a job or clear a user's schedules has to fetch a list and loop over it, and has to decide alone what happens when one of the deletes fails.

I want the deletes to follow the scopes the lookups already define. So getSchedulesByUser gets a counterpart deleteSchedulesByUser, getAllSchedulesByJob gets deleteAllSchedulesByJob, and so on, each sitting next to the lookup it relies on. The names mirror the existing ones, including the slightly clumsy ByJobByUser form, because somebody who knows the lookup should be able to guess the delete.

This is an interface, and its implementations live elsewhere. New abstract methods would break each of them, and each would then have to write the same loop again. Default methods avoid that, since everything needed can be expressed through deleteScheduledJob and the existing lookups. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. An implementation backed by a store with a real bulk delete can override any of these methods.

The loop belongs in one place, so there is a deleteScheduledJobs that takes a list, and the five scoped deletes only pass their lookup result to it. It has to be public, because private interface methods need a later Java version than default methods do. That is no loss: a caller who has fetched a list and narrowed it by some criterion of their own can hand over the remainder directly.

I considered a single delete with optional job and user arguments, where null would mean any. I reject it because a null user that slips in by accident would silently widen the delete from one user to everybody. With separate methods the scope is written in the name. For the same reason I leave out a bulk delete matching getAllSchedules: wiping every schedule of every user should not be one short call, and whoever truly means it can pass that list in explicitly.

Take a job named "nightlyReport" with three schedules belonging to user "ops1". Today a caller invokes getSchedulesByJobByUser("nightlyReport", "ops1"), gets three descriptors, and calls deleteScheduledJob three times. With the new method, deleteSchedulesByJobByUser("nightlyReport", "ops1") does the same lookup and the same three deletes and returns 3. If the lookup gives an empty list, nothing is deleted and the result is 0, with no exception. The count lets a caller tell those two outcomes apart without a separate query.

Failure needs a clear rule. deleteScheduledJob can throw ScheduleException, and I let it propagate from the loop straight away. If the second of those three deletes fails, the first schedule is gone, the second and third have not been deleted by this call, and the caller sees the original exception. Carrying on and gathering errors would need a new way to report several failures at once, and I know of nothing in ScheduleException that supports it. Because the scoped methods look the schedules up afresh, calling one again after a failure picks up whatever is left. The comment on deleteScheduledJobs states the rule, since the interface promises no transaction.

The loop runs over a copy of the list. No lookup promises a snapshot, so an in-memory implementation could return the very collection that deleteScheduledJob then shrinks, and iterating it directly would risk a ConcurrentModificationException partway through. Copying costs little, keeps the order of the list, and gives a stable size to return as the count. It is the only reason ArrayList has to be imported.

Two edges remain with the implementations. A schedule can disappear between lookup and delete, for example when a one-time trigger fires; whether deleteScheduledJob then throws is its own decision, and the bulk methods pass that on. A lookup that returned null instead of an empty list would end in a NullPointerException at the copy. The interface describes these results as lists, so I do not paper over that here, but the implementations are worth checking. If clients reach the service through a remote proxy, the serving side probably needs the same interface version before the new calls work.

Two existing comments need care. The lookups for a job by current user and by named user both open with "Same job filter", which leans on the method directly above them being getAllSchedulesByJob or its sibling. With a delete method now sitting in between, that reference would point at the wrong neighbour, so both comments name getAllSchedulesByJob outright. Their meaning and their methods stay as they are.

A test can use a small in-memory implementation that returns its live list from the lookups, which also exercises the copy. It should pin that each scoped delete removes exactly what the matching lookup returned and leaves other users' and other jobs' schedules alone, that the count is right for three matches and for none, and that deletes happen in list order. One more case should make the second delete throw and assert that the same ScheduleException comes out, the first schedule is gone and the third was never attempted.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.scheduler.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
             throws ScheduleException;
     
     /**
+     * Method to delete several existing scheduled jobs, in list order.
+     * Stops at the first failure; jobs deleted before it stay deleted.
+     * 
+     * @param scheduledJobs existing information from previous scheduled jobs
+     * @return number of scheduled jobs deleted
+     * @throws ScheduleException if one of the deletes fails
+     */
+    public default int deleteScheduledJobs(
+            final List<ScheduledJobDescriptor> scheduledJobs)
+            throws ScheduleException
+    {
+        // copy, as deleting may change the list a lookup handed out
+        final List<ScheduledJobDescriptor> toDelete =
+                new ArrayList<ScheduledJobDescriptor>(scheduledJobs);
+        for (final ScheduledJobDescriptor scheduledJob : toDelete)
+        {
+            deleteScheduledJob(scheduledJob);
+        }
+        return toDelete.size();
+    }
+    
+    /**
      * Method to get scheduled job.
      * 
      * @param jobKeyName name of intended scheduled job.
@@ -65,6 +88,15 @@
         throws ScheduleException;
 
     /**
+     * Deletes all schedules of the current user and returns their number.
+     */
+    public default int deleteSchedulesByCurrentUser()
+            throws ScheduleException
+    {
+        return deleteScheduledJobs(getSchedulesByCurrentUser());
+    }
+
+    /**
      * Method to get all scheduled jobs for a user.
      * 
      * @param user to get scheduled jobs for
@@ -74,6 +106,16 @@
     public List<ScheduledJobDescriptor> getSchedulesByUser(
             final String user) 
             throws ScheduleException;
+    
+    /**
+     * Deletes all schedules of the given user and returns their number.
+     */
+    public default int deleteSchedulesByUser(
+            final String user)
+            throws ScheduleException
+    {
+        return deleteScheduledJobs(getSchedulesByUser(user));
+    }
     
     /**
      * Returns schedules of every user, unlike getSchedulesByCurrentUser.
@@ -89,18 +131,51 @@
             throws ScheduleException;
     
     /**
-     * Same job filter, limited to schedules of the calling user.
+     * Deletes every user's schedules of the named job, returns their number.
+     */
+    public default int deleteAllSchedulesByJob(
+            final String jobName)
+            throws ScheduleException
+    {
+        return deleteScheduledJobs(getAllSchedulesByJob(jobName));
+    }
+    
+    /**
+     * Same job filter as getAllSchedulesByJob, limited to schedules of the
+     * calling user.
      */
     public List<ScheduledJobDescriptor> getSchedulesByJobByCurrentUser(
             final String jobName)
                     throws ScheduleException;
     
     /**
-     * Same job filter for one named user; both arguments narrow the result.
+     * Deletes the calling user's schedules of the named job, returns their number.
+     */
+    public default int deleteSchedulesByJobByCurrentUser(
+            final String jobName)
+            throws ScheduleException
+    {
+        return deleteScheduledJobs(getSchedulesByJobByCurrentUser(jobName));
+    }
+    
+    /**
+     * Same job filter as getAllSchedulesByJob for one named user; both
+     * arguments narrow the result.
      */
     public List<ScheduledJobDescriptor> getSchedulesByJobByUser(
             final String jobName,
             final String user) 
                     throws ScheduleException;
 
+    /**
+     * Deletes the given user's schedules of the named job, returns their number.
+     */
+    public default int deleteSchedulesByJobByUser(
+            final String jobName,
+            final String user)
+            throws ScheduleException
+    {
+        return deleteScheduledJobs(getSchedulesByJobByUser(jobName, user));
+    }
+
 }
